Tapping the share button does nothing when the Weibo client is not installed or too old for the share API. There is no message and no share. Users without the client should still be able to share the link through the SDK's web share flow. That flow should also tell them when the share fails or is cancelled, not end silently.

Today onClick only acts when mWeiboShareAPI.isWeiboAppSupportAPI() is true. It then picks sendMultiMessage for levels of 10351 and above and sendSingleMessage below that. If the check is false, the method just returns. Phones without the Weibo client, or with one too old for the share API, probably report false. On those phones the button looks enabled but does nothing. The file already has a path that does not need the client: sendAllInOne hands the request to the SDK together with mAuthInfo and the stored access token, so the SDK can authorise and share through its own page. Nothing calls that path from the button, though.

I want onClick to gain an else branch that calls sendAllInOne. The client paths stay exactly as they are. I prefer this to shareToOpenApi, the other route in the file that avoids the client. That route posts straight through StatusesAPI with only the image URL and the stored location. It skips the preview the user is looking at, and the title, summary and target URL would not be shared. sendAllInOne builds the same WebpageObject fields as the client paths, minus the thumbnail, so the shared content matches the preview. mAuthInfo is assigned in the same createPlatform success callback as mWeiboShareAPI, so it is set whenever the API exists.

The second gap is feedback inside sendAllInOne. Its WeiboAuthListener has empty onWeiboException and onCancel bodies, so a failed or abandoned web share ends without a word. I reuse the strings onResponse already shows. On an exception the user sees weibosdk_toast_share_failed followed by "Error Message: " and the exception's message, the same wording as error code 2. On cancel the user sees weibosdk_toast_share_canceled. The onComplete body, which stores the new token and toasts it, stays unchanged. A completed share itself probably still comes back through handleWeiboResponse into onResponse, as it does for the client paths, but that still has to be checked for the web flow.

Some edge cases. sendAllInOne dereferences mShareParam just as both client paths already do through mShareParam.imageUrl, so a missing extra behaves no worse than before. If the exception has no message, the toast ends in "null". That is acceptable and matches how errMsg is concatenated in onResponse. Inside the anonymous listener the context must be WBShareActivity.this, because this is the listener there. OAuthUtils starts this activity with a plain intent, and that keeps working unchanged. The only caller-visible difference is that such users now get the web share instead of nothing.

Two examples. With a client that reports support at level 10350, the click still goes to sendSingleMessage, both before and after. With no client installed, today's click sends nothing. After the change it builds the WeiboMessage and calls the sendRequest overload that takes auth info and a token, and cancelling that page shows the cancel toast. A test should stub isWeiboAppSupportAPI to false and verify that the auth-info sendRequest overload is called. It should also check that the listener's onCancel and onWeiboException show the expected toasts.

@@ -330,6 +330,8 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                // Same wording as error code 2 in onResponse, so both share paths report alike.
+                ToastUtils.displayMidToast(WBShareActivity.this, getString(R.string.weibosdk_toast_share_failed) + "Error Message: " + e.getMessage());
             }
 
             @Override
@@ -343,6 +345,7 @@
 
             @Override
             public void onCancel() {
+                ToastUtils.displayMidToast(WBShareActivity.this, R.string.weibosdk_toast_share_canceled);
             }
         });
     }
@@ -410,7 +413,8 @@
     @Override
     public void onClick(View v) {
 
-        // Nothing is sent when the installed Weibo app does not support the share API.
+        // When the Weibo app is missing or does not support the share API, the share falls back
+        // to sendAllInOne, which lets the SDK authorise and share without the client.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
             // Levels of 10351 and above take the multi-message path; for example, 10350 falls to
@@ -420,6 +424,8 @@
             } else {
                 sendSingleMessage();
             }
+        } else {
+            sendAllInOne();
         }
     }
 
